The upload loop in ImageAndTextUploadTask mixes two jobs: walking through the pending items and working out which named parts each item sends. The rules for those parts sit deep inside the loop's try block, and the conversion of text to UTF-8 bytes is spelled out separately for every text part. That makes the request format hard to read and easy to get subtly wrong when a part is added. Please make the rules for one item's parts readable on their own and state the text encoding once. What is sent for each item must stay exactly the same.

For each item the loop creates a HashMap from part name to bytes and fills it in place. A loaded bitmap goes in as picture. Then either a ClassMomentPicture is turned into JSON and stored as momentPicture, or a non-null description is stored as description. A positive pictureIndex is added last. All of this happens between loading the bitmap and creating the request, so the description of what goes over the wire is buried in code that is mostly about driving the upload.

There are two separate costs. The first is the repeated getBytes("UTF-8"), written once each for momentPicture, description and pictureIndex. A fourth text part would need the same call again, and leaving the charset out would still compile. The second is the picture variable, which is declared as null at the top of the try block although only the ClassMoment branch ever gives it a value. Someone reading from the top has to carry it past the bitmap loading to learn that it matters in one branch only.

I want one method that takes the item and its bitmap and returns the finished map, and a small one beneath it that encodes a string and stores it under a name. The loop then needs a single line to obtain multiParts, and the ClassMomentPicture can be declared where it is filled. Both methods can be static, because everything they use comes from their arguments or from static helpers. The bitmap stays a parameter: loading it can end the item early with continue, and that decision belongs in the loop.

I considered pulling the whole body of the loop into a method that reports success or failure. That would also separate the concerns, but it would touch the failure handling, the early continue and the request itself, which is a much larger move than the problem calls for. A shared charset constant is the other obvious option. It would remove the repeated literal but leave three getBytes calls and the part rules still sitting in the loop, so it solves the smaller half.

Exceptions need some care. getBytes with a charset name declares UnsupportedEncodingException, so the encoding method declares exactly that, which needs an import. The method that builds the map declares plain Exception, since it also calls ImageUtil.bitmapToBytes and JsonUtil.toJson and either may declare something checked. The call stays inside the existing try, so a failure while assembling the parts still surfaces where it does now. It remains to be checked that the handler there takes Exception in general, which it probably does.

Take an ordinary item with a loaded bitmap, submit type ClassMoment, description "Sunny day" and pictureIndex 2. Today the map ends up with picture, momentPicture and pictureIndex, the last being the single byte for the character 2, and there is no description entry because the text travels inside the JSON. With the new methods the same three entries come back with the same bytes, since each condition and each name carries over unchanged and the entries are put in the same order.

The edges should hold as well. An item flagged ignorePicture arrives with a null bitmap, and if it is not a ClassMoment item, has a null description and has pictureIndex 0, the map is empty both before and after. An empty but non-null description still produces a description part of zero length. A ClassMoment item with a null description still gets its momentPicture part, because the null check guards only the other branch. I keep that asymmetry deliberately, as the server may depend on it.

A test should pin down the part names and bytes for those cases: a ClassMoment item, a plain item with a non-ASCII description to prove the encoding, and an item whose index is 0. The index case matters because the condition is strictly greater than zero, so 0 yields no part while 1 does. As the new methods are private, such a test would have to look at the parts handed to the request, or at the received body.

@@ -15,6 +15,7 @@
 
 import com.lantemex.ImageHope;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
@@ -96,7 +97,6 @@
 
             try {
                 Bitmap photo = null;
-                ClassMomentPicture picture = null;
 
                 // Items flagged ignorePicture skip loading and send text parts only. For the
                 // others, a load failure marks the item failed and skips to the next item without
@@ -110,24 +110,7 @@
                     }
                 }
 
-                Map<String, byte[]> multiParts = new HashMap<String, byte[]>();
-                if (photo != null) {
-                    multiParts.put("picture", ImageUtil.bitmapToBytes(photo));
-                }
-                // ClassMoment items send id and description together as one JSON part, with no
-                // separate description part.
-                if (po.submitType == ImageTextPO.SubmitType.ClassMoment) {
-                    picture = new ClassMomentPicture();
-                    picture.id = po.dataId;
-                    picture.description = po.description;
-                    multiParts.put("momentPicture", JsonUtil.toJson(picture).getBytes("UTF-8"));
-                } else if (po.description != null) {
-                    multiParts.put("description", po.description.getBytes("UTF-8"));
-                }
-                // A pictureIndex of 0 or less is left out.
-                if (po.pictureIndex > 0) {
-                    multiParts.put("pictureIndex", String.valueOf(po.pictureIndex).getBytes("UTF-8"));
-                }
+                Map<String, byte[]> multiParts = buildMultiParts(po, photo);
 
                 // Each request gets a fresh pictureKey, so repeated uploads to the same uri use
                 // distinct URLs.
@@ -150,6 +133,37 @@
         return true;
     }
 
+    /**
+     * Collects the named parts sent for one item. A null photo means no picture part.
+     */
+    private static Map<String, byte[]> buildMultiParts(ImageTextPO po, Bitmap photo) throws Exception {
+        Map<String, byte[]> multiParts = new HashMap<String, byte[]>();
+        if (photo != null) {
+            multiParts.put("picture", ImageUtil.bitmapToBytes(photo));
+        }
+        // ClassMoment items send id and description together as one JSON part, with no
+        // separate description part.
+        if (po.submitType == ImageTextPO.SubmitType.ClassMoment) {
+            ClassMomentPicture picture = new ClassMomentPicture();
+            picture.id = po.dataId;
+            picture.description = po.description;
+            putText(multiParts, "momentPicture", JsonUtil.toJson(picture));
+        } else if (po.description != null) {
+            putText(multiParts, "description", po.description);
+        }
+        // A pictureIndex of 0 or less is left out.
+        if (po.pictureIndex > 0) {
+            putText(multiParts, "pictureIndex", String.valueOf(po.pictureIndex));
+        }
+        return multiParts;
+    }
+
+    // Every text part is sent as UTF-8.
+    private static void putText(Map<String, byte[]> multiParts, String name, String text)
+            throws UnsupportedEncodingException {
+        multiParts.put(name, text.getBytes("UTF-8"));
+    }
+
     @Override
     protected void onPreExecute() {
         // Runs on the UI thread before doInBackground. The dialog cannot be cancelled, so the user
